The agreement line's colour ranges are computed from the positions of spaces, with the first link's length hard-coded as a "+5" offset. The clickable ranges are computed a second way, by searching for the link names. Rewording either link or changing the spacing would silently misalign the colours. The colour and click ranges should both come from the link names themselves, so they always agree.

In setupAgreementText the colour spans and the clickable spans locate the same two link names in two unrelated ways. The colour code finds the first space with indexOf(" ") and colours [index+1, index+5) as a link. The "+5" silently stands for one space plus the four characters of the first name. It then finds "和" and gives it one character of hint colour. It finds the last space with lastIndexOf(" ") and colours from the character after it to the end. The clickable spans, by contrast, call indexOf("用户协议") and indexOf("隐私政策") and add each name's length. Today both approaches land on [8,12) and [15,19) for the links, but only because the string has exactly three single spaces and a four-character first name. The existing comment even has to warn that the string "must keep its three single spaces". That warning is the sign that the idiom is fragile.

The clearer approach is to keep each link name in a local, find its start once, derive its end from its length, and drive every span from those four numbers. The hint-coloured parts then become simply the gaps. The lead-in runs from 0 to the first link's start. The connector runs from the first link's end to the second link's start. I considered removing the ForegroundColorSpans for the links entirely, since each ClickableSpan's updateDrawState already paints linkColor. I keep them, though, because this is only about how the ranges are found, not about which spans exist. I also leave the WebActivity titles as their own literals. The second title deliberately differs from the displayed name, so tying titles to the displayed text would be wrong.

Take the current string as an example. Under the present code the spans are: hint on [0,7), link on [8,12), hint on [13,14) and link on [15,19). Under the new code they are: hint on [0,8), link on [8,12), hint on [12,15) and link on [15,19). The link ranges are identical. The hint ranges now also cover the spaces at 7, 12 and 14. A space has no visible glyph, so the rendered line looks the same. The clickable ranges stay [8,12) and [15,19). Now suppose a maintainer rewords the first link to a three-character name. The old "+5" would colour one character past it, into the following space or text, while the clickable span shrinks correctly. With the new code both ranges follow the name.

The separate yinsiIndex lookup further down becomes redundant once the index is computed up front, so it goes away. Both clickable setSpan calls then use the precomputed end offsets instead of repeating the length arithmetic. The long offset comment is rewritten so it no longer claims spaces matter. The comment beside the second lookup, which stressed that it was searched separately from the colour spans, no longer applies and is dropped.

One edge case remains. If someone edits the text so a link name no longer appears, indexOf returns -1 and setSpan would throw. That is no worse than today, where the clickable lookups already depend on the same names being present. A test should render the agreement text and check that the ForegroundColorSpan and ClickableSpan ranges for each link coincide at [8,12) and [15,19).

@@ -137,27 +137,26 @@
      * 设置注册协议文字
      */
     private void setupAgreementText(){
-        // All offsets below come from searching this string, so it must keep its three single
-        // spaces: the first space is at 7, "用户协议" spans 8–11, "和" is at 13, and "隐私政策" spans
-        // 15–18, for a length of 19.
+        // Every range below is found by searching for the two link names, so the colour and
+        // click ranges always agree: "用户协议" spans [8,12) and "隐私政策" spans [15,19).
         String content = "注册及代表同意 用户协议 和 隐私政策";
+        String userProtocol = "用户协议";
+        String privacyPolicy = "隐私政策";
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         int normalColor = getResources().getColor(R.color.input_hint_color);
         int linkColor = Color.parseColor("#5AC8FA");
-        int index = content.indexOf(" ");
-        // Hint colour covers the lead-in [0,7). On the next line, index+5 hard-codes the
-        // four-character length of the first link name, giving the link colour on [8,12).
-        builder.setSpan(new ForegroundColorSpan(normalColor),0,index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(linkColor),index+1,index+5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int index2 = content.indexOf("和");
-        builder.setSpan(new ForegroundColorSpan(normalColor),index2,index2+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // lastIndexOf finds the space before the second link name (14), so the link colour runs
-        // from 15 to the end.
-        index = content.lastIndexOf(" ");
-        builder.setSpan(new ForegroundColorSpan(linkColor),index+1,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int userProtocolIndex = content.indexOf("用户协议");
+        int userProtocolIndex = content.indexOf(userProtocol);
+        int userProtocolEnd = userProtocolIndex + userProtocol.length();
+        int yinsiIndex = content.indexOf(privacyPolicy);
+        int yinsiEnd = yinsiIndex + privacyPolicy.length();
+
+        // Hint colour fills the gaps around the links: the lead-in before the first name and the
+        // connector between the two names. The link names get the link colour.
+        builder.setSpan(new ForegroundColorSpan(normalColor),0,userProtocolIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor),userProtocolIndex,userProtocolEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(normalColor),userProtocolEnd,yinsiIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor),yinsiIndex,yinsiEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         // Each clickable span opens WebActivity with a page address and a title. Its
         // updateDrawState drops the default underline and repaints in linkColor.
         ClickableSpan clickSpan0 = new ClickableSpan() {
@@ -177,11 +176,8 @@
                 ds.setColor(linkColor);
             }
         };
-        builder.setSpan(clickSpan0, userProtocolIndex, userProtocolIndex+"用户协议".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Searched separately from the colour spans, so this clickable range is [15,19) and
-        // matches the coloured range.
-        int yinsiIndex = content.indexOf("隐私政策");
+        builder.setSpan(clickSpan0, userProtocolIndex, userProtocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         ClickableSpan clickSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -198,7 +194,7 @@
                 ds.setColor(linkColor);
             }
         };
-        builder.setSpan(clickSpan1, yinsiIndex, yinsiIndex+"隐私政策".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickSpan1, yinsiIndex, yinsiEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A transparent highlight stops a tinted block from showing behind a pressed link. The
         // movement method is what makes the ClickableSpans respond to taps.
